Each pie wedge always draws its label, either inside or outside depending on the mode. There is no way to show a wedge with no text, for example on a small chart where labels crowd or overlap. Callers want a per-wedge option to turn the label off while the wedge itself still draws.

Today onDraw returns early only for zero-valued items. For every other item it calls drawWedge and then always draws a label. Mode 1 calls drawInsideLabel, and any other mode value calls drawOutsideLabel. The only knob is mode, and mode chooses where the text goes, never whether it appears.

I could turn one mode value into "no label", such as 0. That does not work: every value other than 1 already means an outside label, so existing callers would suddenly lose their text. Blanking item.label is no better. The label belongs to the data item, and the label methods would still do their measuring and placement work for nothing. A separate boolean field, true by default, keeps mode's meaning intact and leaves the default drawing exactly as it is.

The flag wraps only the label branch in onDraw. drawWedge still runs first and still sets centerX and centerY. The trailing invalidate for non-continuous renderers still runs whether or not a label is drawn, so the redraw loop is unchanged. A zero-valued item still returns before anything is drawn.

The setter follows the convention stated above setAngle: only setAngle and setCurrentAngle redraw at once. So setLabelVisible stores the value and leaves invalidating to the caller, like setMode does. A getter isLabelVisible goes with it, matching isCentered.

Two examples with mode 2 and a value of 5. Today the wedge draws, then the outside label is placed beyond the rim. With the flag set to false, only the clipped bitmap wedge draws. With the default flag of true, mode 1 still centers the text at half of scaledRadius along the bisector.

A test should check three things. With the default, the same drawText call happens as today in both modes. With the flag off, drawText is never called but drawBitmap still is. With continuous false, invalidate is requested either way.

@@ -56,6 +56,10 @@
     protected PieItem item;
     private int index;
     private int mode = 1;
+    /**
+     * When false, onDraw draws only the wedge and skips the label in every mode.
+     */
+    private boolean labelVisible = true;
     private StringBuilder titleBuilder;
 
     public PieItemRenderer(Context context) {
@@ -345,13 +349,24 @@
         }
         drawWedge(canvas);
         // Mode 1, the default, puts the label inside the wedge; any other mode puts it outside.
-        if (mode == 1) {
-            drawInsideLabel(canvas);
-        } else {
-            drawOutsideLabel(canvas);
+        // No label is drawn at all while labelVisible is false.
+        if (labelVisible) {
+            if (mode == 1) {
+                drawInsideLabel(canvas);
+            } else {
+                drawOutsideLabel(canvas);
+            }
         }
         if (!continuous)
             this.invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
     }
 
     /**
